The system monitor takes a snapshot of connection pool usage, thread count and heap figures each time something calls its run method, but it cannot schedule itself. Its constructor accepts command-line style arguments and then ignores them, so every caller has to set up its own timer. It also has no protection against one failed sample silently ending all later runs. The monitor should be able to start and stop periodic sampling on its own, take the sampling interval in seconds from its first argument, and fall back to a sensible default when that argument is missing or unusable.

Today the monitor is a bare Runnable. Its run method reads the used and unused counts from the JDBC connection pool, the active thread count of the root thread group, and the total, free and max memory of the runtime. It puts each value into LogContext and then writes one info line. Nothing in the class decides when that happens. The constructor takes a String array and does nothing with it, which suggests the class was meant to be set up from arguments that were never wired in.

For a class in a cron package, the obvious gap is that it cannot drive itself. Any caller that wants a reading every minute has to build its own scheduler. If that caller uses a scheduled executor and one sample throws, for example because the pool lookup fails, the executor drops the task for good and monitoring stops without a sound. I want the monitor to own this: a start method that begins periodic sampling, a stop method that ends it, and an interval taken from the arguments the constructor already receives.

I use a single-thread ScheduledExecutorService from java.util.concurrent rather than java.util.Timer. A Timer thread dies on an uncaught exception, and the executor gives clean shutdown semantics. The thread comes from a small ThreadFactory that marks it as a daemon and names it "SystemMonitor". That way a monitor nobody stops never keeps the JVM alive, and the thread is easy to spot in a dump. The task is scheduled at a fixed rate with an initial delay of zero, so the first reading appears as soon as start is called.

The scheduled task is not this object directly. It is an anonymous Runnable that calls SystemMonitor.this.run() inside a try block and catches RuntimeException, so one bad sample costs only that one line. The class only ever calls logger.info, so I report the failure through info as well rather than assume other levels exist on this Logger. I leave run itself exactly as it is, so anyone who already calls it directly, or hands the instance to their own scheduler, gets the same behaviour and the same keys as before.

The interval comes from args[0], read as a whole number of seconds. A private static helper, placed at the end of the class next to the other static helpers, handles the parsing. A null array, an empty array or a null first element gives the default. The text is trimmed before Long.parseLong, a NumberFormatException gives the default, and so does any value that is zero or negative. A zero or negative period would make scheduleAtFixedRate throw IllegalArgumentException, so those values must never reach it. The default is a named constant of 60 seconds. The parsed value is stored in a final field, and a getter exposes it so callers and tests can check what the monitor settled on.

Some examples. With new String[] { "30" }, the constructor today throws the value away and nothing is ever scheduled. With the new lines, getPeriodSeconds returns 30, and after start the monitor samples at once and then every 30 seconds. With " 15 ", the trim lets it parse to 15. With "abc" or "-5" it falls back to 60. A null array also gives 60, so a caller that passes null today still constructs fine.

Start and stop are synchronized on the instance and guard against being called twice. If a scheduler already exists, start returns without doing anything. If none exists, stop returns without doing anything. Otherwise stop calls shutdownNow and clears the field. Because the field is cleared, a later start builds a fresh executor, so the monitor can be restarted. I chose shutdownNow over shutdown because a pending sample has no value once someone has asked monitoring to stop.

I keep the static side as it is. The logger and the root thread group are still set up in the static initializer, and the string table and its helper methods are untouched. Constructing an instance still schedules nothing. Only an explicit start does. That matters because existing code may already create the object and schedule it externally. If creating it now started a second thread on its own, that code would get duplicate samples.

The change touches five places. The first is four imports from java.util.concurrent next to the Date import. The second is the default constant, the period field and the scheduler field after the logger and root thread group fields. The third is the constructor, which now assigns the period, along with the getter. The fourth is start and stop after run. The fifth is the parsing helper at the bottom of the class. Nothing outside these needs to change.

A test should pin down the parsing cases: "30", a padded value, a non-number, zero, a negative number, an empty array and null, each checked through getPeriodSeconds. It should also check that calling start twice and then stop leaves no running executor, and that stop on a monitor never started does nothing. Testing that the task survives an exception inside run is harder without a fake pool. At least the wrapper's catch can be exercised by letting the pool lookup fail in a test setup, if that proves practical.

@@ -6,6 +6,10 @@
 import alrarix.util.logging.LoggerFactory;
 
 import java.util.Date;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ClassName: SystemMonitor
@@ -14,6 +18,11 @@
 
 	public static Logger logger;
 	public static ThreadGroup rootThreadGroup;
+
+	private static final long DEFAULT_PERIOD_SECONDS = 60L;
+
+	private final long periodSeconds;
+	private ScheduledExecutorService scheduler;
 
 	private static final String[] strings = { decodeChars(stringToChars("")),
 			decodeChars(stringToChars("")), decodeChars(stringToChars("")),
@@ -27,6 +36,11 @@
 	}
 
 	public SystemMonitor(final String[] args) {
+		this.periodSeconds = parsePeriodSeconds(args);
+	}
+
+	public long getPeriodSeconds() {
+		return periodSeconds;
 	}
 
 	public static ThreadGroup getRootThreadGroup(final ThreadGroup current) {
@@ -59,6 +73,38 @@
 		final long max = Runtime.getRuntime().maxMemory();
 		LogContext.put(strings[4], new Long(max));
 		logger.info("");
+	}
+
+	public synchronized void start() {
+		if (scheduler != null) {
+			return;
+		}
+		scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(final Runnable r) {
+				final Thread t = new Thread(r, "SystemMonitor");
+				t.setDaemon(true);
+				return t;
+			}
+		});
+		scheduler.scheduleAtFixedRate(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					SystemMonitor.this.run();
+				} catch (final RuntimeException e) {
+					logger.info("SystemMonitor sample failed: " + e);
+				}
+			}
+		}, 0L, periodSeconds, TimeUnit.SECONDS);
+	}
+
+	public synchronized void stop() {
+		if (scheduler == null) {
+			return;
+		}
+		scheduler.shutdownNow();
+		scheduler = null;
 	}
 
 	private static char[] stringToChars(final String src) {
@@ -99,4 +145,16 @@
 		}
 		}
 	}
+
+	private static long parsePeriodSeconds(final String[] args) {
+		if (args == null || args.length == 0 || args[0] == null) {
+			return DEFAULT_PERIOD_SECONDS;
+		}
+		try {
+			final long value = Long.parseLong(args[0].trim());
+			return value > 0L ? value : DEFAULT_PERIOD_SECONDS;
+		} catch (final NumberFormatException e) {
+			return DEFAULT_PERIOD_SECONDS;
+		}
+	}
 }
